The recorded-programs list on the DVR screen only works when the server's reply has exactly the layout the parser expects. Any whitespace or comment between the fields of a recording, an empty field, or a Code that is not a plain number makes the parser throw instead of reporting a result. One odd recording breaks the whole list. Parsing should tolerate ordinary XML formatting and skip recordings it cannot use. A reply whose Code cannot be read should be reported like any other unreadable reply, with the usual error code and message, not as a crash.

Today getRecordedProgramList reads each Recording by raw child position. It calls node.getChildNodes().item(0) through item(6), then getFirstChild().getNodeValue(), then replaceAll("an0dz1", "&"). The comment above that code admits the weakness: getChildNodes counts text nodes too, so the reply must have no whitespace between the elements. That is a brittle contract with a server. Anything that pretty-prints the XML, or adds a comment, shifts every index. Take a reply where Recording holds a newline and two spaces before its first field. Then item(0) is a text node, its getFirstChild() is null, and the call to getNodeValue throws NullPointerException. That exception leaves the method entirely.

The same chain fails in quieter cases. An empty element such as an empty description has no first child, so that is another NullPointerException. The series flag goes through Integer.parseInt on the raw text, so a value padded with whitespace throws NumberFormatException. The header read has the same problem. The comment there already says a non-numeric Code throws NumberFormatException out of this method, and a reply with no Code or no Message element fails on item(0) being null. None of these failures reach the code, message and list fields that callers read. DVRActivity calls getRecordedProgramList and then getDvr_recordedProgram_List and getMessage, so an exception here probably takes down whatever task drives the screen instead of producing an error dialog.

What I want is a parser that reads the fields of a Recording by position among its element children only. It should read text without assuming the first child holds it, and turn an unreadable Code into the same outcome as an unreadable document.

I considered switching to reading fields by tag name. That would be the more robust XML style. But the reply's field element names appear nowhere in this parser, only their order, and guessing names would tie the code to a format I cannot confirm. Filtering getChildNodes down to nodes of type Node.ELEMENT_NODE keeps the existing positional contract exactly: 0 channel name, 1 channel number, 2 title, 3 series flag, 4 description, 5 start, 6 end. It simply stops counting whitespace, comments and other non-element nodes. I also considered getTextContent for reading text. Collecting the TEXT_NODE and CDATA_SECTION_NODE children explicitly is closer to what the code does now and keeps the an0dz1 replacement in one place. I also turn on setCoalescing on the factory so CDATA is merged into text. The manual concatenation then mostly sees one node, but stays correct if it sees several.

So I introduce three static helpers and one instance helper. elementChildren returns the element children of a node in document order. readText concatenates a node's text and CDATA children and applies the an0dz1 replacement once to the result. It returns an empty string for a null node or a node with no text. readInteger trims that text and parses it, and returns null when it is empty or not a number. setServerError sets code 8080 and the generic "Unable to access the network or the server at this time. Please try again." message. The four catch blocks around DOM setup and parsing all repeat that pair, and the new failure path for a bad Code needs the same pair. The message text moves into a constant with exactly the same characters, and the catch blocks still print the stack trace and return. The an0dz1 token and the field count of seven become constants too, so the replacement string and the minimum element count sit in one place.

For the header, a Code that is missing, empty or non-numeric now goes through setServerError and returns before any list work. That matches what the existing comment above the try block promises for parse failures: 8080, the generic message, and the list left as it was. I trim only when parsing numbers. Text fields keep their characters as today, so a channel name or title that used to come through unchanged still does. A missing Message element now reads as an empty string instead of throwing. The code is still taken from the server, so a zero code with no message still yields the list.

Inside the loop, a Recording with fewer than seven element children is skipped instead of failing the whole list. I also skip a recording whose start or end text is empty or only whitespace. Both values go to StringTOCalender.getCalender, and the derived date, start time and duration all depend on the two Calendars. Passing an empty string there would probably throw or produce a meaningless time, and dropping one unusable row is better than losing the list. An empty channel name, number, title or description now becomes an empty string, which the POJO can hold. The series flag keeps its rule: 0 calls setSeriesRecording(false) and 1 calls setSeriesRecording(true). Any other number, and now also an empty or non-numeric flag, leaves it uncalled. I read the flag once into a local instead of parsing it twice as the two branches do now.

The start and end strings are read once, checked, and passed to getCalender unchanged, so their content is exactly what would have been passed before. The derived fields after that, the short description copied from the description and the date, start time and duration computed from the Calendars, stay as they are.

Two examples show the difference. First, a reply with Code 0, a Message, and one Recording whose seven fields are on separate indented lines. Today item(0) is whitespace and the method throws NullPointerException after already assigning a fresh, empty dvr_recordedProgram_List. With the new lines, elementChildren yields the seven elements in order, and the list holds one ProgramDetailsPOJO with the channel name, number, title, series flag, description and times from those elements. Second, a reply whose Code element holds " 0 " with spaces. Today Integer.parseInt throws NumberFormatException. With the new lines readInteger trims it to 0, setCode(0) runs and the list is built. If the Code text were "ERR", getCode() would return 8080 and getMessage() the generic text, and the list would stay as it was.

For well-formed, whitespace-free replies, which are what the server presumably sends today, behaviour is unchanged. The same seven positions are read, the same an0dz1 replacement applies, code and message come from the first Code and Message elements, and only code 0 builds a new list. The null-stream branch with its NO_NETWORK_FLAG handling is untouched. The public getters, setters and the method signature stay as they are, so the activity still calls getRecordedProgramList, getMessage and getDvr_recordedProgram_List exactly as before.

Several comments have to follow the code. The file header gains a sentence that an unreadable Code is reported like an unreadable reply. The comment above the Code and Message read drops the NumberFormatException claim and describes the new fallback. The loop comment no longer says the reply must have no whitespace. It says non-element nodes are skipped and that short recordings, or recordings with an empty start or end, are left out. The series flag comment names the empty and non-numeric cases. The comment above the try block stays true as written.

A test should feed the parser XML built from strings. It should cover a pretty-printed reply with indentation between every element, a compact reply identical to today's format, a Recording with an empty description, one with only six fields, one with an empty start, a series flag of 1 and one of "x", and Codes of "0", " 2 ", "ERR" and a missing Code. It should assert that the compact and pretty-printed replies give the same list, that the empty description becomes an empty string, that the short and empty-start recordings are absent while their neighbours remain, and that the bad Code cases give 8080 with the generic message. Because the method builds its URL from the context and reads through GetResponse, such a test probably needs the helpers exercised directly or the stream supplied through a seam, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the recordings already stored on one DVR and turns the XML reply into ProgramDetailsPOJO
  * items. getRecordedProgramList builds the URL from the dvr_recorded_url resource plus home id,
  * serial number, auth token, username and device id. It then reads the stream from GetResponse,
- * parses it with DOM and records Code and Message. Only a zero code fills the list. Callers read
+ * parses it with DOM and records Code and Message. Only a zero code fills the list. A reply whose
+ * Code cannot be read as a number is reported like an unreadable reply. Callers read
  * getCode, getMessage and getDvr_recordedProgram_List after the call returns.
  */
 package com.zentano.rdvr.parsers;
@@ -37,6 +38,9 @@
 	private int code;
 	private String message;
 	private ArrayList<ProgramDetailsPOJO> dvr_recordedProgram_List;
+	private static final String SERVER_ERROR_MESSAGE = "Unable to access the network or the server at this time. Please try again.";
+	private static final String ESCAPED_AMPERSAND = "an0dz1";
+	private static final int RECORDING_FIELD_COUNT = 7;
 private LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 	public DVRRecDataParser(Context c)
 	{
@@ -79,6 +83,76 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+
+
+	/**
+	 * Marks the reply as unreadable: code 8080 with the generic server message.
+	 */
+	private void setServerError()
+	{
+		setCode(8080);
+		setMessage(SERVER_ERROR_MESSAGE);
+	}
+
+
+
+	/**
+	 * Element children of node in document order. Text, comment and other non-element nodes
+	 * are skipped, so formatting between elements does not shift positions.
+	 */
+	private static ArrayList<Node> elementChildren(Node node)
+	{
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+
+
+	/**
+	 * All text and CDATA content directly under node with each "an0dz1" replaced by "&".
+	 * A null node or a node without text gives an empty string.
+	 */
+	private static String readText(Node node)
+	{
+		if (node == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().replaceAll(ESCAPED_AMPERSAND, "&");
+	}
+
+
+
+	/**
+	 * The trimmed text of node as a number, or null when it is missing, empty or not numeric.
+	 */
+	private static Integer readInteger(Node node)
+	{
+		String value = readText(node).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -125,35 +199,38 @@
 			// before Code is read.
 			try {
 				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+				f.setCoalescing(true);
 				DocumentBuilder builder = f.newDocumentBuilder();
 			    doc = builder.parse(is);
 			} catch (ParserConfigurationException e1) {
 				e1.printStackTrace();
-				setCode(8080);
-				setMessage("Unable to access the network or the server at this time. Please try again.");
+				setServerError();
 				return;
 			} catch (FactoryConfigurationError e1) {
 				e1.printStackTrace();
-				setCode(8080);
-				setMessage("Unable to access the network or the server at this time. Please try again.");
+				setServerError();
 				return;
 			} catch (SAXException e) {
 				e.printStackTrace();
-				setCode(8080);
-				setMessage("Unable to access the network or the server at this time. Please try again.");
+				setServerError();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				setCode(8080);
-				setMessage("Unable to access the network or the server at this time. Please try again.");
+				setServerError();
 				return;
 			}
 			
 			// Code and Message come from the first element of that name anywhere in the reply.
 			// Every text value read from the reply has each "an0dz1" replaced by "&" before use. A
-			// non-numeric Code throws NumberFormatException out of this method.
-			setCode(Integer.parseInt(doc.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")));
-			setMessage(doc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
+			// missing, empty or non-numeric Code is treated like an unreadable reply: 8080 with the
+			// generic message, and the list is left as it was. A missing Message reads as "".
+			Integer replyCode = readInteger(doc.getElementsByTagName("Code").item(0));
+			if (replyCode == null) {
+				setServerError();
+				return;
+			}
+			setCode(replyCode.intValue());
+			setMessage(readText(doc.getElementsByTagName("Message").item(0)));
 			
 				
 			// Only code 0 builds a new list. A nonzero code keeps the server's message and leaves
@@ -166,29 +243,45 @@
 				int iCount = 0;
 				Node node;
 				ProgramDetailsPOJO p;
+				ArrayList<Node> fields;
+				Integer seriesFlag;
+				String startText;
+				String endText;
 				for(iCount=0;iCount<itemList.getLength();iCount++)
 				{
-					// Children are read by position: 0 channel name, 1 channel number, 2 title, 3
-					// series flag, 4 description, 5 start, 6 end. getChildNodes counts text nodes
-					// too, so the reply must have no whitespace between these elements.
+					// Fields are read by position among the element children only: 0 channel name,
+					// 1 channel number, 2 title, 3 series flag, 4 description, 5 start, 6 end.
+					// Whitespace, comments and other non-element nodes between them are skipped.
+					// A Recording with fewer than seven elements, or with an empty start or end,
+					// is left out instead of failing the whole list.
 					node = itemList.item(iCount);
+					fields = elementChildren(node);
+					if (fields.size() < RECORDING_FIELD_COUNT) {
+						continue;
+					}
+					startText = readText(fields.get(5));
+					endText = readText(fields.get(6));
+					if (startText.trim().length() == 0 || endText.trim().length() == 0) {
+						continue;
+					}
 					p= new ProgramDetailsPOJO();
-					p.setCs_channelName(node.getChildNodes().item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-					p.setVc_channelNumber(node.getChildNodes().item(1).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-					p.setT_title(node.getChildNodes().item(2).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-					
-					// Flag 0 means a single recording and 1 a series. Any other number leaves
-					// setSeriesRecording uncalled.
-					if (Integer.parseInt(node.getChildNodes().item(3).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")) == 0){
+					p.setCs_channelName(readText(fields.get(0)));
+					p.setVc_channelNumber(readText(fields.get(1)));
+					p.setT_title(readText(fields.get(2)));
+					
+					// Flag 0 means a single recording and 1 a series. Any other number, an empty
+					// flag or a non-numeric one leaves setSeriesRecording uncalled.
+					seriesFlag = readInteger(fields.get(3));
+					if (seriesFlag != null && seriesFlag.intValue() == 0){
 						p.setSeriesRecording(false);
-					}else if(Integer.parseInt(node.getChildNodes().item(3).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")) == 1){
+					}else if(seriesFlag != null && seriesFlag.intValue() == 1){
 						p.setSeriesRecording(true);
 					}
 					
-					p.setD_description(node.getChildNodes().item(4).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-					
-					p.setStart_time(StringTOCalender.getCalender(node.getChildNodes().item(5).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")));
-					p.setEnd_time(StringTOCalender.getCalender(node.getChildNodes().item(6).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")));
+					p.setD_description(readText(fields.get(4)));
+					
+					p.setStart_time(StringTOCalender.getCalender(startText));
+					p.setEnd_time(StringTOCalender.getCalender(endText));
 					
 					// Display fields are derived rather than read: the short description copies
 					// the description, and date, start time and duration are computed from the two
